The landing screen always picks up the two models it finds in the bundle the activity hands over. An activity that wants the user to begin verification again cannot say so: its only way out is to withhold the bundle, which also loses everything else in it. Let the activity ask for a start from scratch, so that both models are created new while the other entries stay available. This should work with no bundle at all, and the activity's own bundle must not be altered. Activities that do not ask keep today's behaviour, including restored progress.

The module takes one Bundle in its constructor and stores it as it is. According to the class comment that bundle is either saved state or launch extras, and both models are restored from it whenever it holds them. The phone model, for instance, is looked up under the literal key "PhoneVerificationContract::Model", and if something comes back it is reused with its service reattached. The presence of an entry is therefore the only thing that decides between resuming and beginning again, and the activity has no say in it.

There are workarounds today, but they are poor. Passing an empty Bundle would give new models, yet it would also hide every other entry from whoever reads through BundleWrapper, since the field comment says the wrapper and the phone model receive the same object. Passing null is worse: the comment in the phone provider says the verified number is put into the bundle before a new model is built, and a null bundle cannot take it. The activity could strip the entries itself, but then it would have to know a key that exists only as a string inside this module.

I want the choice made where the bundle enters. A second constructor with a startOver flag keeps the existing one-argument constructor intact, and that one simply delegates with false. The activity builds the module with new TruYouLandingModule(bundle) and that still compiles and stores the very same object. The generated factories work on a module instance and call its provider methods, whose signatures I leave alone, so they are not affected either.

The obvious alternative is to keep the flag in a field and test it in each model provider. I prefer removing the two entries from the bundle up front. Then the providers need no new branch, because an absent model already leads them to create one, and anything else that reads through the wrapper cannot stumble on a model the screen has abandoned. It also keeps the two models in step, since no provider can forget to look at the flag. The price is that the phone model's key is now needed in two places, so I give it a private constant with exactly the same text; saved state written under that key must still be found.

The removal has to happen on a copy. The bundle belongs to the activity, which may read it again, and taking entries out of it behind its back would be an unpleasant surprise. new Bundle(savedInstanceState) copies the mappings without cloning the values, which is enough because I only drop keys. A side benefit is that the phone number written later also lands in the copy when starting over. For a null argument I begin with an empty Bundle, so a start from scratch always has somewhere to put that number. Without the flag a null stays null as before, and the field comment should say which case is which.

Take a bundle holding both models and one further entry, "source" set to "profile". Under the present constructor the field is that same bundle, so the lookup of "PhoneVerificationContract::Model" finds the old model and the screen resumes. With startOver true the field is a copy containing only "source", the lookup should yield null, and a new phone model is built, while the activity's bundle still has all three entries. With startOver false, or through the one-argument constructor, the result is the same as now.

The activity has to use the flag with care. If it passed true on every recreation, a rotation would throw away progress made since the restart, so it should probably do so only for the creation where the user asked to begin again. That decision belongs to the activity, and the module should not guess it.

A test should pin down four things: that starting over drops both models and keeps an unrelated entry, that the bundle passed in still holds its models afterwards, that null together with starting over gives an empty, usable bundle, and that the one-argument constructor still restores a saved model. The second is the easiest to break later, should someone decide the copy is wasteful.

@@ -1,7 +1,8 @@
 /*
  * Supplies the landing screen's activity-scoped objects from the bundle the activity passes in,
  * either saved state or launch extras. The two models are restored from that bundle when it holds
- * them and created fresh otherwise, with their services attached; the rest are camera permission
+ * them and created fresh otherwise, with their services attached; an activity that asks to start
+ * over gets fresh models even when the bundle holds saved ones. The rest are camera permission
  * helpers and the Ixsafen helper built around a new client.
  */
 package com.tormero.android.truyou.landing;
@@ -29,15 +30,28 @@
 @dagger.Module
 public class TruYouLandingModule
 {
+    private static final String PHONE_MODEL_KEY = "PhoneVerificationContract::Model";
+
     /**
-     * May be null when the activity had neither saved state nor extras; BundleWrapper and the
-     * phone model both receive this same object.
+     * May be null when the activity had neither saved state nor extras, but never when starting
+     * over; BundleWrapper and the phone model both receive this same object.
      */
     private Bundle bundle;
 
     public TruYouLandingModule(Bundle savedInstanceState)
     {
-        bundle = savedInstanceState;
+        this(savedInstanceState, false);
+    }
+
+    /**
+     * @param savedInstanceState saved state or launch extras, may be null
+     * @param startOver true to ignore any saved models and create both anew; the other entries of
+     *                  the bundle remain available. Pass it only for the creation that should
+     *                  restart the flow, as progress saved in the bundle is not restored.
+     */
+    public TruYouLandingModule(Bundle savedInstanceState, boolean startOver)
+    {
+        bundle = startOver ? withoutSavedModels(savedInstanceState) : savedInstanceState;
     }
 
     @Provides
@@ -63,7 +77,7 @@
         // bundle after the current user's verified phone number is put into it under
         // EXTRA_PHONE_NUMBER_STRING.
         PhoneVerificationModel model =
-            (PhoneVerificationModel) bundleWrapper.getParcelable("PhoneVerificationContract::Model");
+            (PhoneVerificationModel) bundleWrapper.getParcelable(PHONE_MODEL_KEY);
         if (model != null)
         {
             model.setService(userService);
@@ -116,4 +130,16 @@
         // One Ixsafen client is created per activity, from the application context.
         return new IxsaFenHelper(activity, IxsafenFactory.create(activity.getApplicationContext()).getClient());
     }
+
+    /**
+     * Copies the bundle and drops the two saved models from the copy, so the activity's own bundle
+     * is left as it was. The result is never null: the phone model needs a bundle to be built from.
+     */
+    private static Bundle withoutSavedModels(Bundle savedInstanceState)
+    {
+        Bundle remaining = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+        remaining.remove(PHONE_MODEL_KEY);
+        remaining.remove(TruYouLandingContract.EXTRA_TRUYOU_MODEL_PARCELABLE);
+        return remaining;
+    }
 }
